The chat tests check only the happy path of telling chats apart from other conference messages. The one negative case is a single JSON object with no type tag. Plain text, truncated JSON, a JSON array and an envelope carrying a different type tag are never exercised, so a parser that mistakes any of them for a chat, or fails on them, goes unnoticed.

The outgoing chat is checked only for its tag and owner, not for the text it carries.

Test instances also stay registered on the shared event bus after their test ends.

The suite should cover all of these cases, and each test should clean up after itself.

The class tests the exchange of conference messages between the SDK user and a second participant, Bob. Incoming messages are collected by two `@Subscribe` methods into a copy-on-write `events` list. Outgoing ones are read on Bob's side through `awaitMessage`. The header comment states the rule the chat service has to follow. A chat is JSON text inside an ordinary conference message, so an incoming chat yields both a `MessageReceived` and a `ChatMessageEvent`, while other JSON yields only the first.

Today that rule is checked from one side only. `chatMessagesGoBothWays` posts `{"cargo":42}` and then a real envelope. It waits for the chat and asserts one `ChatMessageEvent` and two `MessageReceived`. That proves an untagged JSON object is not taken for a chat. It says nothing about text that is not JSON at all, about JSON that breaks off halfway, about a JSON value that is not an object, or about an object whose `type` is present but different. Those are exactly the inputs where a chat parser tends to go wrong. It might throw and drop the plain `MessageReceived`, or it might match too loosely on the presence of a `type` field. I want one test that feeds all of them in and pins the outcome.

On the outgoing side the test parses Bob's copy and checks `type` and `ownerId`, but never checks that the text "hi" actually travelled. The envelope Bob sends in the same test nests `content` and `timestamp` under `message`. So the natural check is that the parsed outgoing map's `message` entry holds `content` equal to "hi". This only adds a check to the test and loosens none.

There is also a lifecycle gap. Each test that needs incoming events calls `EventBus.getDefault().register(this)`, and nothing ever unregisters. JUnit builds a new instance per test, so every finished test leaves a live subscriber on the default bus. That subscriber keeps filling a list nobody reads and keeps the instance reachable for the rest of the run. Adding another test that registers makes this worse. An `@After` method that unregisters this instance fixes it. It has to check `isRegistered` first, because `anEmptyMessageIsRefused` never registers, and unregistering an unknown subscriber is not something to rely on. The header comment says the subscribers fill the list once a test registers, so I extend it to say the registration is dropped after every test. Otherwise it would describe only half of the lifecycle.

With a third test posting several messages, the repeated `bob.call("POST", "v1/conferences/" + conference.getId() + "/message", Peer.map("message", ...))` becomes noise. I fold it into a private `post(bob, conference, text)` helper and use it in all three places. Two other repeated pieces get the same treatment.

The first is the chat envelope literal. It becomes `chatEnvelope(ownerId, content)`, which builds exactly the same string as today. For owner id X and content "hey" it yields `{"type":"Chat_Message","ownerId":"X","message":{"content":"hey","timestamp":7}}`, which is character for character the literal in the current test. That test therefore sends the same bytes as before. Participant ids are compared against JSON-decoded values elsewhere in the file, so they are strings, and the helper takes a `String`.

The second is the `events.stream().filter(e -> e instanceof ...)` chains. They become `eventsOf(type)`, which filters with `isInstance`, casts, and collects with `Collectors.toList()`. This removes the manual cast and the `findFirst().get()`. The existing assertions keep their meaning, and only their form changes. `count()` returned a long while `size()` returns an int, and `assertEquals(long, long)` accepts both.

I considered adding the new inputs to `chatMessagesGoBothWays` instead of writing a new test. That test already covers the outgoing direction and joins under the name "chat". Piling four more messages into it would mix two concerns and make a failure harder to read. A separate test keeps the "both ways" test about the round trip and gives the negative cases their own name.

The new test joins its own conference and waits until Bob is a known participant, as the chat test does, because the real chat it sends carries his `Participant`. Then it registers and posts five messages:

- the plain text "just text"
- the truncated `{"type":"Chat_Message"`
- the array `[1,2]`
- an object tagged `"type":"Other"` with a well-formed nested message
- a genuine envelope with content "last"

The genuine chat goes last on purpose. The test waits for the first `ChatMessageEvent`, and at that point it treats all five messages as handled. The existing test relies on the same assumption when it counts two `MessageReceived` right after seeing the chat.

The expectations follow from the header's rule. Exactly one `ChatMessageEvent` arrives, its content is "last" and its participant id is Bob's. Five `MessageReceived` arrive, one per post, including the four non-chats. I also assert that "just text" and the broken JSON text appear among the `MessageReceived` messages. The count alone would not show which message went missing if the parser swallowed one and something else produced a duplicate. I compare with `"just text".equals(m.message)` so the check does not depend on the declared type of the `message` field.

Take the truncated input `{"type":"Chat_Message"`. Under the present tests nothing sends it, so a parser that throws on it would pass every test. Under the new test it must produce one `MessageReceived` and no chat. If the service propagates the parse failure and drops the message, the count becomes four, the wait still ends on the sentinel chat, and the assertion of five fails. Likewise, a service that treats any object with a `type` field as a chat would turn the "Other" envelope into a second `ChatMessageEvent`, and the `assertEquals(1, ...)` on chats catches it.

The new imports are `assertTrue`, `org.junit.After` and `java.util.stream.Collectors`. All three come from libraries the file already uses. No production code changes, no public name changes, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Tests for the command and chat services, which exchange conference messages between the SDK user
  * and Bob, a second participant driven by the Peer helper. Outgoing messages are checked on Bob's
  * side with awaitMessage. Incoming ones are checked in the events list, which the two on(...)
- * subscribers fill once a test registers this instance on the default EventBus. A chat message
+ * subscribers fill once a test registers this instance on the default EventBus; the registration
+ * is dropped again after every test so no finished test keeps listening. A chat message
  * travels as JSON text inside an ordinary conference message, so an incoming chat gives both a
  * MessageReceived and a ChatMessageEvent, while other JSON gives only the first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calvofen.CalvofenSDK;
@@ -24,11 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class CommandServiceTest extends SdkTestCase {
 
@@ -48,6 +52,28 @@
         events.add(event);
     }
 
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Bob posts a conference message through the REST endpoint. */
+    private static void post(Peer bob, Conference conference, String message) throws Throwable {
+        bob.call("POST", "v1/conferences/" + conference.getId() + "/message", Peer.map("message", message));
+    }
+
+    /** A chat envelope with content and timestamp nested under message. */
+    private static String chatEnvelope(String ownerId, String content) {
+        return "{\"type\":\"Chat_Message\",\"ownerId\":\"" + ownerId + "\",\"message\":{\"content\":\"" + content + "\",\"timestamp\":7}}";
+    }
+
+    /** The received events of one type, in arrival order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     @Test
     public void commandsGoBothWays() throws Throwable {
         Conference conference = joinConference("commands");
@@ -64,7 +90,7 @@
 
         // Bob posts through the REST endpoint, and the SDK must turn the message into a
         // MessageReceived carrying the text, Bob's id and the conference id.
-        bob.call("POST", "v1/conferences/" + conference.getId() + "/message", Peer.map("message", "hello ann"));
+        post(bob, conference, "hello ann");
         waitFor(() -> !events.isEmpty());
         MessageReceived message = (MessageReceived) events.get(0);
         assertEquals("hello ann", message.message);
@@ -88,19 +114,48 @@
         Map<?, ?> sent = new ObjectMapper().readValue((String) bob.awaitMessage("ConferenceMessageReceived").get("message"), Map.class);
         assertEquals("Chat_Message", sent.get("type"));
         assertEquals(CalvofenSDK.session().getParticipantId(), sent.get("ownerId"));
+        // The text travels nested under message, as in the envelope Bob sends below.
+        assertEquals("hi", ((Map<?, ?>) sent.get("message")).get("content"));
 
         // JSON without the Chat_Message type, which must not be taken for a chat.
-        bob.call("POST", "v1/conferences/" + conference.getId() + "/message", Peer.map("message", "{\"cargo\":42}"));
+        post(bob, conference, "{\"cargo\":42}");
         // A chat envelope from Bob, with content and timestamp nested under message.
-        bob.call("POST", "v1/conferences/" + conference.getId() + "/message", Peer.map("message",
-                "{\"type\":\"Chat_Message\",\"ownerId\":\"" + bob.id + "\",\"message\":{\"content\":\"hey\",\"timestamp\":7}}"));
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ChatMessageEvent));
-        ChatMessageEvent chat = (ChatMessageEvent) events.stream().filter(e -> e instanceof ChatMessageEvent).findFirst().get();
+        post(bob, conference, chatEnvelope(bob.id, "hey"));
+        waitFor(() -> !eventsOf(ChatMessageEvent.class).isEmpty());
+        ChatMessageEvent chat = eventsOf(ChatMessageEvent.class).get(0);
         assertEquals("hey", chat.message.content);
         assertEquals(bob.id, chat.participant.getId());
         // the other command gives only its command event
-        assertEquals(1, events.stream().filter(e -> e instanceof ChatMessageEvent).count());
-        assertEquals(2, events.stream().filter(e -> e instanceof MessageReceived).count());
+        assertEquals(1, eventsOf(ChatMessageEvent.class).size());
+        assertEquals(2, eventsOf(MessageReceived.class).size());
+    }
+
+    @Test
+    public void onlyChatEnvelopesBecomeChatMessages() throws Throwable {
+        Conference conference = joinConference("not-chat");
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        bob.join(conference.getId());
+        waitFor(() -> null != CalvofenSDK.conference().findParticipantById(bob.id));
+        EventBus.getDefault().register(this);
+
+        // Plain text, truncated JSON, a JSON array and an envelope with another type tag must each
+        // arrive as a plain MessageReceived, never as a chat and never be dropped.
+        post(bob, conference, "just text");
+        post(bob, conference, "{\"type\":\"Chat_Message\"");
+        post(bob, conference, "[1,2]");
+        post(bob, conference, "{\"type\":\"Other\",\"ownerId\":\"" + bob.id + "\",\"message\":{\"content\":\"nope\"}}");
+        // A real chat comes last, so once it is seen the earlier messages have been handled.
+        post(bob, conference, chatEnvelope(bob.id, "last"));
+        waitFor(() -> !eventsOf(ChatMessageEvent.class).isEmpty());
+
+        List<ChatMessageEvent> chats = eventsOf(ChatMessageEvent.class);
+        assertEquals(1, chats.size());
+        assertEquals("last", chats.get(0).message.content);
+        assertEquals(bob.id, chats.get(0).participant.getId());
+        List<MessageReceived> messages = eventsOf(MessageReceived.class);
+        assertEquals(5, messages.size());
+        assertTrue(messages.stream().anyMatch(m -> "just text".equals(m.message)));
+        assertTrue(messages.stream().anyMatch(m -> "{\"type\":\"Chat_Message\"".equals(m.message)));
     }
 
     @Test
